In the horizontal Rakuma strip, an item that comes without an image URL is still treated as if it had one. A thumbnail URL is built from an empty string and given to the image view, so what the cell shows depends on how that meaningless URL is handled, and a recycled cell may go on showing the previous item's picture.

Such an item should show an empty thumbnail area of the usual size, with its price still in place. A blank image URL counts as missing. Items that do have an image URL must look exactly as they do today.

Binding stores the item with `bindData` and then fills the two views. For the thumbnail, it reads the `search_result_rakuma_item` dimension, calls `ImageUtils.buildThumbnailUrl` with `data.imageUrl.orEmpty()`, and passes the result straight to `image.setImageUrl`. There is no branch for an item without an image. The null is only turned into an empty string, which satisfies the type but says nothing about what the cell should show.

Take an item whose `imageUrl` is null. Today `orEmpty()` yields `""`, so the helper is asked for a sized thumbnail of nothing. It probably adds size information to whatever it receives, in which case the result is a non-empty string that points to no image. The view then receives that string as if it were a real URL. An `imageUrl` of three spaces is no better, because `orEmpty()` leaves it alone and the spaces reach the helper.

Recycling makes this worse. The price line already sets an empty text for a null price, precisely so that a reused cell does not keep the old value. The thumbnail has no equivalent. If the image view keeps its current picture when a load fails, a cell that last showed item A shows A's picture above the price of item B. Whether it does so depends on the view, and this adapter should not rest on that.

I want the decision made before the URL is built. A private function in the adapter returns null when `imageUrl` is null or blank, and otherwise calls `ImageUtils.buildThumbnailUrl` with the same three arguments as now. `bindItem` then has two clear cases. With a URL, it calls `setImageUrl` and makes the image visible. Without one, it makes the image invisible and does not call `setImageUrl` at all. For null and for three spaces the outcome is therefore the same hidden image. For `"a/b.jpg"`, the helper receives `"a/b.jpg"` and the same pixel size as before, and the view receives the same result.

The obvious alternative is to pass an empty string or null to `setImageUrl` and let the view clear itself. That again relies on how the view treats such a value, and null may not even be accepted. Visibility is plain Android behaviour and gives the same outcome whatever the image view does internally. I choose `View.INVISIBLE` over `View.GONE` because the image keeps its space in the layout. With `GONE`, the price would probably move up or the cell would shrink, and the strip would look uneven beside cells that have pictures.

Because cells are reused in both directions, the visible case has to set `View.VISIBLE` explicitly. Otherwise a cell that once showed an item without an image would stay hidden for every later item. The null check also covers the helper itself returning null, which I do not expect, but hiding the image is the right answer there too. A picture that is still loading for the previous item may arrive after the image is hidden, and that is harmless because the view stays invisible until a new URL is set.

The local variable that holds the pixel size is called `padding` today, although it is the size argument for the thumbnail. As that value moves into the new function, I name it `size`. The price handling and the stored item stay as they are, so a tap on a cell without a picture still has its item to pass on. The view helper that owns the strip creates the adapter without arguments, and that keeps working. The comment at the top of the file should mention the empty thumbnail area, since binding no longer always sets an image URL.

A test should bind one holder several times in a row. Binding an item with `"a/b.jpg"` should leave the image visible. Binding one with a null `imageUrl` should make it `INVISIBLE` while the price text is that of the new item, and a blank `imageUrl` should do the same. Binding an item with an image again should bring the view back to `VISIBLE`, which is the step most easily broken later.

@@ -1,12 +1,16 @@
 /*
  * Shows the items of a horizontal Rakuma strip. For the body view type it inflates a data-bound
  * cell holding a thumbnail and a price; other view types fall back to SimpleAdapter. Binding
- * stores the item in the holder and then sets the image URL and the formatted price. A tap on the
- * cell passes the stored item to the adapter's click listener, which the owning view helper sets.
+ * stores the item in the holder and then sets the image URL and the formatted price. An item
+ * without an image URL gets an empty thumbnail area of the usual size instead of a picture. A tap
+ * on the cell passes the stored item to the adapter's click listener, which the owning view helper
+ * sets.
  */
 package jp.co.valvilio.ichiba.search.result.sub.sections.rakuma
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +47,21 @@
         }
     }
 
+    /**
+     * Returns the URL of the thumbnail for [item], or null when the item has no image.
+     * A blank imageUrl counts as no image, because no usable thumbnail URL can be built from it.
+     */
+    private fun buildItemThumbnailUrl(context: Context, item: RakumaItem): String? {
+        val imageUrl = item.imageUrl
+        if (imageUrl.isNullOrBlank()) {
+            return null
+        }
+        // The pixel size of the search_result_rakuma_item dimension is the size argument for the
+        // thumbnail URL.
+        val size = context.resources.getDimensionPixelSize(R.dimen.search_result_rakuma_item)
+        return ImageUtils.buildThumbnailUrl(context, imageUrl.orEmpty(), size)
+    }
+
     inner class RakumaItemViewHolder(
         val binding: ItemSearchResultRakumaItemBinding
     ) : BaseViewHolder<RakumaItem>(binding.root) {
@@ -60,11 +79,17 @@
             bindData(data)
             val context = binding.root.context
             with(binding) {
-                // The pixel size of the search_result_rakuma_item dimension is the size argument
-                // for the thumbnail URL. A null imageUrl is passed on as an empty string.
-                val padding = context.resources.getDimensionPixelSize(R.dimen.search_result_rakuma_item)
-                val url = ImageUtils.buildThumbnailUrl(context, data.imageUrl.orEmpty(), padding)
-                image.setImageUrl(url)
+                // Without a thumbnail URL the image is hidden, so a recycled cell does not keep the
+                // previous item's picture. INVISIBLE keeps the space of the image, so the cell has
+                // the same layout as its neighbours.
+                val url = buildItemThumbnailUrl(context, data)
+                if (url != null) {
+                    image.setImageUrl(url)
+                    // The cell may have been hidden by an earlier item without an image.
+                    image.visibility = View.VISIBLE
+                } else {
+                    image.visibility = View.INVISIBLE
+                }
                 // A null price sets the text to empty, so a recycled cell does not keep the
                 // previous item's price.
                 price.text = data.price?.toInt()?.let { PriceUtils.formatPrice(context, it) } ?: ""
